The hint string in the status strip is fixed at construction. It is read from resources once and centred only when the view's bounds change. A caller that wants different wording, such as a different prompt for another screen, has to overwrite the public field. The new text then stays at the old centre position. A caller that wants no hint at all cannot clear it, because the view assumes the text is always present. I want the hint to be changeable at runtime and able to be hidden, and it should always be centred and redrawn correctly.

Right now the hint lives in the public `tipsText` field, which gets its value from `ResourceUtils.getString` when the view is built. Its horizontal position is computed in `onLayout` under `if(changed)`. That block sets up `paint` with `tipTextSize` and `textColor`, measures the string and stores `tipsX = (viewWidth - realTextWidth)/2`. It also stores `tipsY` from `measureTextHeight(tipTextSize)`. After that, `dispatchDraw` just draws `tipsText` at the stored coordinates.

So `tipsX` depends on the text as it was at the last changed layout. Only a change of bounds recomputes it. Take a strip 1080 wide whose hint measures 300 pixels. That gives `tipsX` 390. If a caller then sets a 500-pixel string through the field, it is drawn from 390 to 890 instead of from 290, until something resizes the view. The controller that owns this view already pushes time, battery and network state through setters. There is no matching way to change the hint, and the public field gives the wrong result.

Hiding the hint is not possible either. A null `tipsText` makes `paint.measureText` fail in `onLayout`, and `drawText` fails in `dispatchDraw`. An empty string works, but it still measures and draws for nothing. Null is the natural way to say "no hint", so I want it handled on purpose.

My plan is to move the hint positioning out of `onLayout` into its own private method that sits next to `layoutIcons`. That follows the pattern the class already uses for the icons: `onLayout` calls `layoutIcons`, and `setNetworkIcon` calls it again when the drawable changes. The new method returns early on a null text and leaves the old coordinates alone, because nothing will be drawn. Otherwise it repeats exactly the paint setup, measurement and arithmetic that `onLayout` does today. `onLayout` then calls it just before `layoutIcons`, so the existing layout gives the same `tipsX` and `tipsY` as before.

The public entry point is a `setTipsText` setter placed beside `setTimeText`, and it is written in the same style. It returns early if the text is unchanged. The comparison is null-safe, because null is now a legal value and `text.equals` cannot be called on it. It redraws with `invalidate()`, as `setTimeText` does. That keeps it on the same threading footing, which is probably the UI thread, since the new method also writes to `paint`, which `dispatchDraw` uses. I considered having `dispatchDraw` measure the hint on every frame. That would do the work on every redraw, when text changes are rare. It would also break from how this class keeps layout and drawing apart.

Timing before the first layout needs care. `viewWidth` and `viewHeight` start at -1 and only get real values in the first changed `onLayout`. If the setter positioned the text before then, it would compute from -1. So it positions only when `viewWidth>=0`. Before that it just stores the text, and the first layout, which always arrives with `changed` true, centres it. The public field keeps working for anyone who still writes to it, with the same caveat as today.

In `dispatchDraw`, the tip size and the `drawText` call go inside a `tipsText!=null` check. The time text and battery drawing stay as they are. `paint`'s colour is already set for the time text just before, so the hint still uses `textColor`. The comment in `onLayout` about centring both text rows by their full line height stays true, because the moved code keeps the same `tipsY` formula.

A test should check several things. With a 1080-wide layout, replacing a 300-wide hint with a 500-wide one moves `tipsX` from 390 to 290 without a new layout. Calling the setter with null leaves the time and battery drawing untouched and throws nothing. Setting text before the first layout still ends up centred once `onLayout` runs. Setting the same text twice causes no extra invalidation.

@@ -109,6 +109,22 @@
 		}
 	}
 	
+	// Hint text is centred horizontally; a null text keeps its old position and is not drawn.
+	private void layoutTips()
+	{
+		if(tipsText==null)
+		{
+			return;
+		}
+		paint.setAntiAlias(true);
+		paint.setTextSize(tipTextSize);
+		paint.setColor(textColor);
+		final int realTextWidth = (int)paint.measureText(tipsText);
+		
+		tipsX = (viewWidth - realTextWidth)/2;
+		tipsY = (viewHeight - measureTextHeight(tipTextSize)) / 2;
+	}
+	
 	public int measureTextHeight(int textSize)
 	{
 		textPaint.setTextSize(textSize);
@@ -178,6 +194,24 @@
 			timeText = text;
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Replaces the centred hint text; null hides it.
+	 */
+	public void setTipsText(String text)
+	{
+		if(text==null ? tipsText==null : text.equals(tipsText))
+		{
+			return;
+		}
+		tipsText = text;
+		// Before the first layout the size is unknown; onLayout centres the text then.
+		if(viewWidth>=0)
+		{
+			layoutTips();
+		}
+		invalidate();
 	}
 	
 	@Override
@@ -196,8 +230,11 @@
 		// being drawn.
 		canvas.drawText(timeText, timeX, timeY - paint.ascent(), paint);
 		
-		paint.setTextSize(tipTextSize);
-		canvas.drawText(tipsText, tipsX, tipsY - paint.ascent(), paint);
+		if(tipsText!=null)
+		{
+			paint.setTextSize(tipTextSize);
+			canvas.drawText(tipsText, tipsX, tipsY - paint.ascent(), paint);
+		}
 		
 		paint.setAntiAlias(false);
 		final int left = batteryX;
@@ -234,14 +271,7 @@
 			timeX = edgeMargin;
 			timeY = (viewHeight - measureTextHeight(timeTextSize))/2;
 			
-			paint.setAntiAlias(true);
-			paint.setTextSize(tipTextSize);
-			paint.setColor(textColor);
-			final int realTextWidth = (int)paint.measureText(tipsText);
-			
-			tipsX = (viewWidth - realTextWidth)/2;
-			tipsY = (viewHeight - measureTextHeight(tipTextSize)) / 2;
-			
+			layoutTips();
 			layoutIcons();
 		}
 	}
